The settings screen only offers all-or-nothing resets. Reset all throws away every setting and every edit made in the same save. The only other way back to defaults is to restore each entry one at a time. That is tedious on the keybinds tab, which holds one entry per editor action, and on the gizmo tab with its seven entries.

Each tab other than General should offer a one-shot "reset this tab" checkbox, unchecked when the screen opens. When it is checked, saving puts only that tab's settings back to their defaults and keeps edits made on the other tabs.

Today the screen has two one-shot toggles, both on the General tab. Their save consumers only write into the one-element arrays `resetAll` and `resetTips`. The saving runnable reads those flags after every entry has written into `cfg`. If `resetAll[0]` is set, it calls `ClientConfig.resetToDefaults()`, which replaces the instance and drops everything written in that save. Otherwise it calls `ClientConfig.save()` and writes `cfg` as it stands. Nothing sits between these two paths. A player who has tuned the snapping steps but wants the default keymap back must either restore each binding by hand or give up every setting.

The parts for a middle ground are already in place. `def` is a fresh `ClientConfig` that only supplies reset values. The flags pattern already carries a checkbox's value into the runnable. Cloth runs every save consumer before the saving runnable. So a tab reset can run in the non-reset-all branch, after the consumers and before `ClientConfig.save()`: it copies the defaults from `def` over whatever the tab's entries just wrote into `cfg`.

I add one flag per tab: `resetSnapping`, `resetGizmo`, `resetPoses`, `resetDefaults` and `resetKeys`. They are one-element arrays for the same reason as the existing two, since the lambdas capture effectively final locals. General gets no flag of its own because `reset_all` already sits there. A General-only reset would be a second, confusing button next to it.

The copying lives in a static helper, `applyTabResets(cfg, def, ...)`, which takes the five flag values as plain booleans. Putting it inline would bury the runnable under eighteen assignments and a loop. I considered a more generic approach, such as keeping a list of reset runnables built while the entries are created. That spreads each tab's reset over many places and hides which fields a tab owns. An explicit block per tab that names its fields is easier to check against the entries above it. When someone adds a field to a tab, they can see where the reset has to follow.

The runnable's branch becomes a braced if/else. With `resetAll[0]` set it still calls `resetToDefaults()` and nothing else, so a tab reset checked in the same save is dropped with the old instance. That matches how the existing comment describes every other edit, and I extend the comment to say so. Otherwise `applyTabResets` runs, then `ClientConfig.save()`. `Tips.reset()` and `InputHandler.markChordsDirty()` still follow unchanged. `markChordsDirty` already runs on every save, and a keybind reset is one more way `cfg.chords` changes, so it needs no new call.

Each tab's block mirrors the entries on that tab. Snapping covers `snapEnabled`, `gridSnap`, `angleSnap` and `scaleSnap`. Gizmo covers `gizmoScale`, `dragSensitivity`, `pivotMode`, both outline colors, `outlineWidth` and `pickRange`. Poses covers `poseCycle`. Spawn Defaults covers `spawnPlacement`, `mannequinFrozen`, `defaultMannequinSkin`, `defaultText`, `defaultTextBackground` and `defaultItemContext`. `outlineWidth` is a float in both objects, so a direct assignment needs no narrowing.

`poseCycle` is the one field where a plain assignment would be wrong. It would make `cfg` share its list with `def`. The pose entry's save consumer already copies with `new ArrayList<>(v)`, so the reset copies `def.poseCycle` the same way.

Keybinds need a different treatment, because `cfg.chords` is a map keyed by `action.id()`, not a set of fields. The reset loops over `EditorAction.values()` and puts `action.defaultChord()` under each id. That is the same string the entry loop falls back to when an id is missing, so the result reads back exactly as a fresh default. I prefer put over remove because put leaves nothing to depend on how other readers of the map treat a missing id. It also leaves entries for ids that no current action uses, just as the normal save path does.

The checkbox itself is the same on every tab, so a helper `resetTabToggle(e, flag)` builds it. It is a boolean toggle starting at false with default false, a tooltip, and a save consumer that only sets `flag[0]`. It shares one label and tooltip key for all tabs: `bde.config.reset_tab` and `bde.config.reset_tab.tooltip`. Those two keys still need entries in the language file. The helper returns `BooleanListEntry`, which is what `startBooleanToggle(...).build()` yields, so that class is imported next to `DropdownBoxEntry`. Each tab adds the toggle as its last entry, the same position `reset_all` takes on General. On the keybind tab it goes after the loop, so it comes after every action.

Two examples show the effect. Suppose a player changed grid snap to 0.5 and the angle step to 45 in an earlier session, then opens the screen, checks the snapping reset and saves. Today no single control does this. They would restore both entries by hand, or check reset all and also lose their gizmo, pose and key settings. With the change, the consumers first write 0.5 and 45.0 back into `cfg`. `applyTabResets` then sets `gridSnap` to 0.25 and `angleSnap` to 15.0, the defaults the suggestion comments name, and `save()` writes those while the other tabs keep their values. In the second example, the player rebinds an action and checks the keybind reset in the same save. The consumer puts the new chord, then the reset overwrites it with the default string, so the reset wins. That is the intended reading of a checked reset box.

Other edge cases follow from the same ordering. Checking reset_all together with a tab reset gives exactly what reset_all gives today. A tip reset combines freely with any tab reset, because `Tips.reset()` runs after either config path. Since the checkboxes always open unchecked, a reset applies to only one save.

A test should build the screen over a config with non-default values on several tabs. It then sets one tab flag, runs the saving path, and checks three things: that tab's fields equal those of a fresh `ClientConfig`, every other tab keeps its edited values, and `cfg.poseCycle` is not the same list object as the default's after a poses reset. A second case should confirm that reset_all still wins over any tab flag.

@@ -18,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.api.Modifier;
 import me.shedaniel.clothconfig2.api.ModifierKeyCode;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.gui.entries.DropdownBoxEntry;
 import me.shedaniel.clothconfig2.impl.builders.DropdownMenuBuilder;
 
@@ -57,16 +58,29 @@
         ClientConfig def = new ClientConfig();
         boolean[] resetAll = { false };
         boolean[] resetTips = { false };
+        // One flag per tab below General; General's own reset is reset_all.
+        boolean[] resetSnapping = { false };
+        boolean[] resetGizmo = { false };
+        boolean[] resetPoses = { false };
+        boolean[] resetDefaults = { false };
+        boolean[] resetKeys = { false };
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("bde.config.title"))
                 .setSavingRunnable(() -> {
                     // A reset replaces the instance, so edits already written into cfg during this
-                    // save are dropped along with the old object. Otherwise cfg is written as is.
-                    // Ranges here come from the field min/max limits, not from sanitize.
-                    if (resetAll[0]) ClientConfig.resetToDefaults();
-                    else ClientConfig.save();
+                    // save, tab resets included, are dropped along with the old object. Otherwise
+                    // any checked tab is put back to def first, over the values its entries just
+                    // wrote, and cfg is then written. Ranges here come from the field min/max
+                    // limits, not from sanitize.
+                    if (resetAll[0]) {
+                        ClientConfig.resetToDefaults();
+                    } else {
+                        applyTabResets(cfg, def, resetSnapping[0], resetGizmo[0], resetPoses[0],
+                                resetDefaults[0], resetKeys[0]);
+                        ClientConfig.save();
+                    }
                     // Runs after the config write, so both a reset-all and a tip reset can happen
                     // in one save.
                     if (resetTips[0]) Tips.reset();
@@ -136,6 +150,7 @@
         // The shortest list; each suggestion halves the previous one, from 0.5 down to 0.0625.
         snapping.addEntry(stepDropdown(e, "bde.config.scale_snap", cfg.scaleSnap, def.scaleSnap,
                 List.of(0.5, 0.25, 0.125, 0.0625), v -> cfg.scaleSnap = v));
+        snapping.addEntry(resetTabToggle(e, resetSnapping));
 
         // ── Gizmo ────────────────────────────────────────────────
         ConfigCategory gizmo = builder.getOrCreateCategory(class_2561.method_43471("bde.config.gizmo"));
@@ -165,6 +180,7 @@
         gizmo.addEntry(e.startDoubleField(class_2561.method_43471("bde.config.pick_range"), cfg.pickRange)
                 .setDefaultValue(def.pickRange).setMin(8.0).setMax(256.0)
                 .setSaveConsumer(v -> cfg.pickRange = v).build());
+        gizmo.addEntry(resetTabToggle(e, resetGizmo));
 
         // ── Poses ────────────────────────────────────────────────
         ConfigCategory poses = builder.getOrCreateCategory(class_2561.method_43471("bde.config.poses"));
@@ -174,6 +190,7 @@
                 .setDefaultValue(def.poseCycle)
                 .setTooltip(class_2561.method_43471("bde.config.pose_cycle.tooltip"))
                 .setSaveConsumer(v -> cfg.poseCycle = new ArrayList<>(v)).build());
+        poses.addEntry(resetTabToggle(e, resetPoses));
 
         // ── Spawn Defaults ───────────────────────────────────────
         ConfigCategory defaults = builder.getOrCreateCategory(class_2561.method_43471("bde.config.defaults"));
@@ -204,6 +221,7 @@
                         contexts.toArray(new String[0]), cfg.defaultItemContext)
                 .setDefaultValue(def.defaultItemContext)
                 .setSaveConsumer(v -> cfg.defaultItemContext = v).build());
+        defaults.addEntry(resetTabToggle(e, resetDefaults));
 
         // ── Keybinds ─────────────────────────────────────────────
         ConfigCategory keys = builder.getOrCreateCategory(class_2561.method_43471("bde.config.keys"));
@@ -221,6 +239,8 @@
                     .setModifierSaveConsumer(code -> cfg.chords.put(action.id(), fromCloth(code)))
                     .build());
         }
+        // Placed after the loop so it follows every action's binding.
+        keys.addEntry(resetTabToggle(e, resetKeys));
 
         // Nothing is written yet; cfg changes only when Cloth runs the save consumers and the
         // saving runnable.
@@ -228,6 +248,54 @@
     }
 
     // ── Cloth helpers (only touched when Cloth is present) ───────────────
+
+    /**
+     * A one-shot toggle like reset_all, limited to one tab. It always starts unchecked and only
+     * sets its flag for the saving runnable.
+     */
+    private static BooleanListEntry resetTabToggle(ConfigEntryBuilder e, boolean[] flag) {
+        return e.startBooleanToggle(class_2561.method_43471("bde.config.reset_tab"), false)
+                .setDefaultValue(false)
+                .setTooltip(class_2561.method_43471("bde.config.reset_tab.tooltip"))
+                .setSaveConsumer(v -> flag[0] = v).build();
+    }
+
+    /**
+     * Puts every field of each checked tab back to its value in def. Runs after the save consumers,
+     * so it overrides whatever that tab's entries wrote. Lists are copied so cfg never shares one
+     * with def. A keybind reset rewrites each action's entry with its default chord string and
+     * leaves entries under other ids alone.
+     */
+    private static void applyTabResets(ClientConfig cfg, ClientConfig def, boolean snapping,
+                                       boolean gizmo, boolean poses, boolean defaults, boolean keys) {
+        if (snapping) {
+            cfg.snapEnabled = def.snapEnabled;
+            cfg.gridSnap = def.gridSnap;
+            cfg.angleSnap = def.angleSnap;
+            cfg.scaleSnap = def.scaleSnap;
+        }
+        if (gizmo) {
+            cfg.gizmoScale = def.gizmoScale;
+            cfg.dragSensitivity = def.dragSensitivity;
+            cfg.pivotMode = def.pivotMode;
+            cfg.outlineColor = def.outlineColor;
+            cfg.activeOutlineColor = def.activeOutlineColor;
+            cfg.outlineWidth = def.outlineWidth;
+            cfg.pickRange = def.pickRange;
+        }
+        if (poses) cfg.poseCycle = new ArrayList<>(def.poseCycle);
+        if (defaults) {
+            cfg.spawnPlacement = def.spawnPlacement;
+            cfg.mannequinFrozen = def.mannequinFrozen;
+            cfg.defaultMannequinSkin = def.defaultMannequinSkin;
+            cfg.defaultText = def.defaultText;
+            cfg.defaultTextBackground = def.defaultTextBackground;
+            cfg.defaultItemContext = def.defaultItemContext;
+        }
+        if (keys) {
+            for (EditorAction action : EditorAction.values()) cfg.chords.put(action.id(), action.defaultChord());
+        }
+    }
 
     /** An editable-dropdown list of step values: pick a suggestion or type any non-negative number. */
     private static DropdownBoxEntry<Double> stepDropdown(ConfigEntryBuilder e, String keyBase,
